The dash masks always begin at the first entry of each cap's dash pattern. A renderer that wants to move dashes along a line, or continue a pattern from a previous piece, cannot get a mask that starts partway in. Let callers ask for the segment mask with the dashes shifted along by a distance given in the same measure as the dash lengths. Negative distances should work, and a shift by one whole pattern should give the unshifted mask. Existing calls must keep returning the same bytes, and caps without dashes stay solid.

Today `buildSegmentMask` takes only `bufferIndex`, so the sole thing a caller can choose is which sample the mask is built for. Each dash entry is written into `arr` in order and `written` advances by its width, which means byte zero always belongs to the first entry. There is no input that says where in the pattern to begin, so moving dashes or joining a pattern across two pieces has to be handled somewhere else, if it is handled at all.

The natural home for a shift is this method, because it is the place that knows both the dash lengths and how many bytes they ended up occupying. A caller shifting the returned table would have to work out the filled length of each 64-byte slot again, and it would also have to deal with the padding after the pattern. I therefore add a second form of `buildSegmentMask` that takes a `dashOffset`, and let the one-argument form call it with zero. Existing callers compile as before, and a zero offset skips the new step altogether, so their bytes do not change.

The order of operations matters. A pattern shorter than 64 bytes gets its first byte repeated right after it and its last byte copied into the final slot, probably so that sampling near either end blends with the right neighbour. Those two bytes have to reflect the shifted pattern. Shifting the finished slot would carry padding into the dashes, so the shift goes after the entries are laid down and before the padding, and covers only the first `written` bytes.

Converting the offset to bytes needs some care. The obvious route is to divide it by the same step that turns lengths into bytes, but every entry is rounded down separately, so the filled bytes can stand for less than the real pattern. Take two entries of 27 at four units per byte: each becomes 6 bytes, 12 in all, while an offset of 54 divided by four is 13, which wraps to 1. One full pattern would then land a byte off. Instead I reduce the offset modulo the sum of the entries and scale the remainder by `written` over that sum. For 54 this gives exactly 0.

A plainer case shows the effect. Two entries of 20 that fill five bytes each give five 0xff bytes followed by five zeros, and today that is the only arrangement available. With an offset of 12, the start is 12 times 10 over 40, which is 3, so the slot begins with two 0xff bytes, then five zeros, then three 0xff bytes. The byte after the pattern is then 0xff, and the final slot holds 0xff where the unshifted mask has zero.

Negative offsets go through `Math.floorMod`, so -4 on that same pattern becomes 36 and starts at byte 9: one zero, five 0xff bytes, then four zeros. The remainder is always below the sum, so the start index stays below `written` and needs no further check. The multiplication is done in `long`, since a long dash pattern multiplied by the byte count could exceed an `int`. The result is a whole number of bytes, so offsets smaller than one byte's worth of length may leave the mask unchanged.

If every entry rounds down to nothing, `written` is zero and there is nothing to shift. I skip the step then, which also keeps the modulo inside the helper away from an empty pattern. That degenerate case carries on into the padding exactly as it does now, and I leave its behaviour alone because it is a separate question from where the dashes start.

A test should pin the one-argument call against an offset of zero, the 12 and -4 cases above including both padding bytes, and a shift of one whole pattern for entries that do not divide evenly. It should also include a pattern filling all 64 bytes, where no padding applies and the shift wraps across the whole slot, and a cap with no dashes, which should come out solid at any offset. The comment at the top of the file needs to mention the offset too.

@@ -1,8 +1,9 @@
 /*
  * Builds two byte tables for GL upload from the line lists c and d and the cap selector h
  * inherited from p. packVertexAttributes samples each of up to eight lines at 22 rows and stores
- * three ints per cap. buildSegmentMask turns each cap's dash lengths into a 64-byte on/off mask.
- * Both methods handle at most four caps per line and leave unfilled slots zero.
+ * three ints per cap. buildSegmentMask turns each cap's dash lengths into a 64-byte on/off mask,
+ * which can start partway into the dash pattern when an offset is given.
+ * Both tables hold at most four caps per line and leave unfilled slots zero.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
 
@@ -87,9 +88,18 @@
 	}
 
 	/**
-	 * Build the segment mask, 64 bytes per cap.
+	 * Build the segment mask, 64 bytes per cap, with each dash pattern starting at its first entry.
 	 */
 	public final byte[] buildSegmentMask(int bufferIndex) {
+		return buildSegmentMask(bufferIndex, 0);
+	}
+
+	/**
+	 * Build the segment mask, 64 bytes per cap, with each dash pattern starting dashOffset into
+	 * its length. The offset uses the same measure as the dash entries, wraps at the end of the
+	 * pattern and may be negative. Caps without dashes stay solid.
+	 */
+	public final byte[] buildSegmentMask(int bufferIndex, int dashOffset) {
 		// The 2048 bytes are eight lines times four caps times 64 mask bytes.
 		byte[] producing = new byte[2048];
 
@@ -129,6 +139,10 @@
 						written += nightSegWidth;
 					}
 
+					// Shift before padding, so that the padding bytes match the shifted pattern.
+					if (dashOffset != 0 && written != 0)
+						arr = shiftDashes(arr, written, d, dashOffset);
+
 					// A pattern shorter than 64 bytes gets its first byte repeated right after it
 					// and its last byte copied into the final slot.
 					if (written != 64) {
@@ -145,4 +159,25 @@
 
 		return producing;
 	}
+
+	/**
+	 * Returns a copy of arr whose first written bytes are rotated to start dashOffset into the
+	 * pattern.
+	 */
+	private static byte[] shiftDashes(byte[] arr, int written, int[] dashes, int dashOffset) {
+		int total = 0;
+		for (int dash : dashes)
+			total += dash;
+
+		// Entries are rounded down to whole bytes, so scale by the real length. That way an
+		// offset of one full pattern lands on the first byte again.
+		final int phase = Math.floorMod(dashOffset, total);
+		final int start = (int) ((long) phase * written / total);
+
+		byte[] shifted = new byte[arr.length];
+		for (int i = 0; i < written; i++)
+			shifted[i] = arr[(start + i) % written];
+
+		return shifted;
+	}
 }
